The access tests judge who can see a collection or object mostly from the owner's side. When a share is withdrawn or refused, only ada's view is read back, so an item that stays in ben's own list goes unnoticed. The check that ben does not see ada's new collection only rules out one exact form of list entry. Taking an object share back, and deleting a collection while it is shared, are not covered. Please make the tests check what the other person is actually shown in all these cases, without loosening any present check.

The gap is about whose view counts. After a share is set to none, the test reads the persons of the collection as ada and expects an empty array. The refused and half-failed shares on a part are read back the same way, as ada, through the part's own persons. Those checks are right, but they describe the share as the owner sees it. The person who gains or loses something is ben, and what he gets from his own list is a separate answer that could be wrong while ada's view is correct.

The check in the collection test that does look from ben's side is weaker than it reads. It asks whether his array contains an object built with the pid alone, and that comparison covers the whole object. Suppose ada's collection has pid X and ben's list wrongly holds an entry with pid X and title Old. The built object has only the pid, so contains answers false, assertFalse is satisfied, and the leak passes. The check works only if an unselected entry carries nothing but its pid, and nothing beside it establishes that.

I therefore want one question that every test can ask: does the list this person receives hold an entry with this pid, whatever else the entry says? A small helper, listed, takes the user, the path, the key of the array and the pid, and compares only the pid of each entry. With the same example, the entry with pid X and title Old makes it answer true, so assertFalse fails as it should. It goes through json, so an error status still fails with the body shown and never passes as an empty list.

The obvious alternative is to keep contains and repeat it wherever ben's view matters. That would spread the same dependence on exact entry shape to more absence checks, which is where it does harm. For a presence check, whole-object equality is useful because it also pins the fields, so I leave those as they stand. I pass the array key explicitly, because collections and objects come back under different names and guessing one from the path would only make the helper harder to read.

An absence check is worth something only if the same question can also answer yes. In the collection test I ask it first as ada, who has just made the collection, and then as ben. If the unselected list came back empty for everybody, the first assertion would fail instead of the second one passing for the wrong reason. This replacement is strictly stronger than the old one: any list holding the bare pid entry also holds an entry with that pid.

For withdrawal, I keep ada's empty persons array and follow it with ben's shared collections, which must no longer hold the pid. The object half of that test stops at ben's refused attempt to share onward, and there only the 500 is checked. I read the part's persons back as ada after it: exactly one entry, with access edit. If the service answered 500 but still wrote a read grant for ada, the present lines would accept it, while the size check would find two entries and fail.

From there the object share can be taken back. ada sends access none for ben, expects 200, and then both her persons array and ben's object list must be clear of it. An object share has a single level, so I send no accesscontent. That the service accepts none for objects as it does for collections is my inference from the collection case, as is its accepting select=access when the persons of one object are read. Both still have to be checked by running the tests against the service.

Deleting a shared collection deserves its own test, because it ends ben's access without any sharing request. The test shares a fresh collection with ben, confirms that his list holds it, lets ada delete it and confirms that his list no longer does. The middle step matters: without it, a share that never took effect would make the last assertion pass. A stale grant pointing at a deleted collection is the fault this would catch, either as a leftover entry or as an error answer to the list request.

The failure cases need only a little more. After the half-failed shares, ben's lists must hold neither the collection nor the part, and the same two questions close the sharing refusals. Since the lookup is by pid and each of these tests works on items it makes itself, leftovers from other tests in ben's lists cannot disturb it. I deliberately do not assert that his lists are empty, because that would make the result depend on the order in which tests run.

No import is needed: assertFalse and JsonObject are already in use, and getValuesAs comes with the JSON library that supplies the arrays. An entry without any pid makes getString throw inside the helper, which I prefer to silently skipping it, since such an entry would itself be a fault. Nothing changes in the requests the existing checks send, so whatever passes today for the right reason should keep passing.

@@ -78,6 +78,15 @@
 		return mql("add bus Part $1 A policy Part vault vplm owner ada select id dump", name);
 	}
 
+	/**
+	 * Whether the list that user gets from path holds an entry with this pid, whatever other keys
+	 * the entry has. key names the array in the answer, collections or objects.
+	 */
+	private static boolean listed(String user, String path, String key, String pid) throws Exception {
+		return json(call(user, "GET", path, null)).getJsonArray(key).getValuesAs(JsonObject.class).stream()
+				.anyMatch(e -> pid.equals(e.getString("pid")));
+	}
+
 	@Test
 	void collectionIsCreatedChangedAndDeleted() throws Exception {
 		String pid = newCollection("Old");
@@ -85,10 +94,10 @@
 		// pid and title to match.
 		assertTrue(json(call("ada", "GET", "/collection?select=title", null)).getJsonArray("collections")
 				.contains(Json.createObjectBuilder().add("pid", pid).add("title", "Old").build()));
-		// ben lists without select, and his list must not hold the bare pid entry of ada's
-		// collection.
-		assertFalse(json(call("ben", "GET", "/collection", null)).getJsonArray("collections")
-				.contains(Json.createObjectBuilder().add("pid", pid).build()));
+		// Both list without select. ada's list holds her collection, and ben's must not hold it in
+		// any form.
+		assertTrue(listed("ada", "/collection", "collections", pid));
+		assertFalse(listed("ben", "/collection", "collections", pid));
 		String p1 = newPart("c1");
 		String p2 = newPart("c2");
 		// A single PATCH both renames the collection and edits its content, with p2 named in a
@@ -139,6 +148,8 @@
 		assertEquals(200, call("ada", "PATCH", "/sharing/collection/pid:" + pid,
 				"{\"persons\":[{\"pid\":\"" + benPid + "\",\"access\":\"none\",\"accesscontent\":\"none\"}]}").statusCode());
 		assertTrue(json(call("ada", "GET", "/sharing/collection/pid:" + pid, null)).getJsonArray("persons").isEmpty());
+		// ben's own list of shared collections loses it as well.
+		assertFalse(listed("ben", "/sharing/collection", "collections", pid));
 
 		String part = newPart("s1");
 		// An object share takes a single access level, with no accesscontent.
@@ -150,6 +161,28 @@
 		// ben holds edit only, so he may not share further
 		assertEquals(500, call("ben", "PATCH", "/sharing/object/pid:" + part,
 				"{\"persons\":[{\"name\":\"ada\",\"access\":\"read\"}]}").statusCode());
+		// The refused share adds no one: ben is still the only person, and still has edit.
+		JsonObject shares = json(call("ada", "GET", "/sharing/object/pid:" + part + "?select=access", null));
+		assertEquals(1, shares.getJsonArray("persons").size());
+		assertEquals("edit", shares.getJsonArray("persons").getJsonObject(0).getString("access"));
+		// none takes the object share back, and the part is gone from ada's view of the share and
+		// from ben's list.
+		assertEquals(200, call("ada", "PATCH", "/sharing/object/pid:" + part,
+				"{\"persons\":[{\"pid\":\"" + benPid + "\",\"access\":\"none\"}]}").statusCode());
+		assertTrue(json(call("ada", "GET", "/sharing/object/pid:" + part, null)).getJsonArray("persons").isEmpty());
+		assertFalse(listed("ben", "/sharing/object", "objects", part));
+	}
+
+	@Test
+	void aDeletedCollectionIsNoLongerListedAsShared() throws Exception {
+		String pid = newCollection("Gone");
+		assertEquals(200, call("ada", "PATCH", "/sharing/collection/pid:" + pid,
+				"{\"persons\":[{\"name\":\"ben\",\"access\":\"read\",\"accesscontent\":\"read\"}]}").statusCode());
+		// ben must see it first, or its absence after the delete would show nothing.
+		assertTrue(listed("ben", "/sharing/collection", "collections", pid));
+		// ada deletes it while the share still stands.
+		assertEquals(200, call("ada", "DELETE", "/collection/pid:" + pid, null).statusCode());
+		assertFalse(listed("ben", "/sharing/collection", "collections", pid));
 	}
 
 	@Test
@@ -167,6 +200,9 @@
 		assertEquals(500, call("ada", "PATCH", "/sharing/object/pid:" + part, "{\"persons\":[{\"pid\":\"" + benPid
 				+ "\",\"access\":\"read\"},{\"pid\":\"" + part + "\",\"access\":\"read\"}]}").statusCode());
 		assertTrue(json(call("ada", "GET", "/sharing/object/pid:" + part, null)).getJsonArray("persons").isEmpty());
+		// ben's own lists hold neither of the two.
+		assertFalse(listed("ben", "/sharing/collection", "collections", pid));
+		assertFalse(listed("ben", "/sharing/object", "objects", part));
 	}
 
 	@Test
@@ -216,6 +252,9 @@
 		assertEquals(400, call("ada", "PATCH", "/sharing/object/pid:" + part, "{\"persons\":[{\"pid\":\"" + benPid
 				+ "\",\"access\":\"read\"},{\"name\":\"ada\",\"access\":\"owner\"}]}").statusCode());
 		assertTrue(json(call("ada", "GET", "/sharing/object/pid:" + part, null)).getJsonArray("persons").isEmpty());
+		// Nor has any of the refused shares reached ben's own lists.
+		assertFalse(listed("ben", "/sharing/collection", "collections", pid));
+		assertFalse(listed("ben", "/sharing/object", "objects", part));
 		// Both the pattern *? and the unknown login nobody are answered 404.
 		assertEquals(404, call("ada", "GET", "/sharing/person?pattern=*?", null).statusCode());
 		assertEquals(404, call("ada", "GET", "/sharing/person/nobody", null).statusCode());
